When the working state has to be rebuilt and the stored preset cannot be turned into a working state, `loadWorkingState` gives up. It reads the same preset a second time, which fails the same way, and returns null. The app then has no EQ state at all, even though other stored presets would work.

The wanted behaviour is that an unusable stored preset is reported and passed over for the next stored preset that does work. A working preset that still builds must give exactly what it gives today. The result should be null only when no stored preset can be loaded and built.

When no working state is cached, `loadWorkingState` picks one entity. That is the modified preset when the "current_preset_is_modified" flag is set and a modified preset is stored; otherwise it is whatever `loadByName` returns for the current preset name. It then builds a `WorkingPresetState` inside a try block. If the constructor throws, the catch reports the exception, calls `loadByName(stateManager.getCurrentPresetName())` again and tries once more. If that second construction also throws, it returns null.

The retry only helps in one case: when the first entity was a broken modified preset. If there was no modified preset, the retry asks `loadByName` the same question it was just asked. It gets the same stored preset back and feeds it to the same constructor. The comment inside the catch even says so: an unmodified preset is the one just read again, so it can fail the same way.

So a single stored preset whose JSON loads but whose construction throws leaves the repository returning null. This holds as long as that preset is the current one. It happens even though `loadByName` already knows how to walk the other stored presets when a name is missing. That walk only triggers on `findByName` returning null, never on a preset that loads but cannot be built.

The null matters. `MainActivity` calls `loadWorkingState` directly. `applyPreset`, used from `PresetTask`, also starts from it. A null state means no working state is cached, so the next call goes through the same failing path again.

Take the stored presets ["Rock","Dre","Master"] in database order. The current name is "Rock", no modified preset is flagged, and Rock's entity makes the `WorkingPresetState` constructor throw. Today the first attempt throws and is reported. `loadByName("Rock")` finds Rock again, the second attempt throws and is reported, and the method returns null. Under the new lines, Rock fails once and is reported. The remaining names are then walked in the same database order, skipping "Rock". Dre is found with `findByName`, builds, and the fallback is reported. The Dre state then goes through the unchanged tail: the eqType 35 switch, the synchronized caching and `reconcileState`.

A second example is a broken modified preset with a healthy "Rock". Today the modified preset fails and the catch loads Rock, which builds. Under the new lines the modified preset fails inside the build helper and is reported, then the stored-preset path loads Rock, which builds. The outcome is identical.

A healthy modified preset, or a healthy named preset, is built on the first try in both versions. That path does not change.

I want to keep the shape of the method and not fold the fallback into `loadByName` itself. `loadByName` is public and used elsewhere. `PresetZipImporter` calls it, and its contract is about finding an entity, not about building a state. Changing it to try constructors would give the importer a side effect it never asked for.

So I factor construction into a small private helper that reports and returns null instead of throwing. I add a second private helper that starts with `loadByName` and, only if that entity cannot be built, walks `getPresetNames()`. The body of `loadWorkingState` then reads as "modified preset if usable, otherwise the stored presets", with no nested try blocks.

I considered walking the presets in the user order from `getOrderedPresets` instead. But `loadByName` already documents database order for its fallback, and mixing two orders for the same kind of fallback would be confusing. `reconcileState` still runs afterwards. If the chosen fallback is a PEQ preset while PEQ is off, it is replaced there just as it would be today for a `loadByName` substitution.

Several edge cases need care. If `loadByName` returns null, it has already tried every name and found nothing loadable, so the helper returns null at once without a second walk. During the walk I skip both the requested name and the name of the entity that just failed. They differ when `loadByName` had already substituted a preset, and neither needs another attempt. I also skip null names, since `getOrderedPresets` shows summaries can carry one, and `equals` on a null receiver would throw. Names before the failed entity that `findByName` could not load are asked again; they return null again, which costs a query but changes nothing. A successful fallback is reported to `CrashLogger` with the name of the preset that could not be used, matching the style of the reports in `loadByName`.

The class header comment and the `loadWorkingState` javadoc both describe when null comes back and how presets are substituted, so both need updating to mention that an unbuildable preset is passed over. The old comment about the catch retrying once becomes false and goes. The comment about `loadByName` substituting a missing preset moves next to the new call.

Callers see two differences: fewer nulls from `loadWorkingState`, and a new fallback report. A test should store three presets, make the current one impossible to construct (for example a malformed eqEffect), and assert that `loadWorkingState` returns a state for the next preset in database order rather than null. A second case should check that a broken modified preset with a healthy current preset still yields the current preset.

@@ -2,7 +2,8 @@
  * Loads, saves and reconciles the EQ working preset by combining preference-backed state from
  * PreferencesHelper with presets stored through EqDatabaseHelper. loadWorkingState first uses a
  * cached working state, then a modified preset flagged in preferences, then the current preset
- * name resolved by loadByName, which can substitute any other stored preset. Every state it
+ * name resolved by loadByName, which can substitute any other stored preset; a stored preset that
+ * loads but cannot be turned into a working state is passed over for the next one. Every state it
  * returns passes through reconcileState, which keeps the "last_geq_preset" preference in step and
  * replaces a graphic-EQ state whose preset is no longer in the list. Database calls report
  * RuntimeExceptions to CrashLogger and return null or false instead of throwing.
@@ -49,7 +50,7 @@
 
     /**
      * Returns the working state, building and caching it on the first call; returns null only when
-     * no preset can be loaded or every construction attempt throws.
+     * no preset can be loaded or the working state cannot be built from any stored preset.
      */
     public WorkingPresetState loadWorkingState() {
         WorkingPresetState state = stateManager.getWorkingState();
@@ -69,34 +70,21 @@
             effectsParamsEntity = stateManager.getModifiedPreset();
         }
 
-        if (effectsParamsEntity == null) {
-            String presetName = stateManager.getCurrentPresetName();
-            // loadByName may return a different preset than the one named if that one is gone.
-            effectsParamsEntity = loadByName(presetName);
-        }
-
-        if (effectsParamsEntity == null) {
+        WorkingPresetState newState = null;
+        // Construction can throw on a malformed entity, such as a broken modified preset; a
+        // modified preset that cannot be built falls back to the stored presets.
+        if (effectsParamsEntity != null) {
+            newState = buildState(effectsParamsEntity);
+        }
+
+        if (newState == null) {
+            // loadByName may return a different preset than the one named if that one is gone,
+            // and a stored preset that cannot be built is passed over for the next one.
+            newState = buildFromStoredPresets(stateManager.getCurrentPresetName());
+        }
+
+        if (newState == null) {
             return null;
-        }
-
-        WorkingPresetState newState;
-        // Construction can throw on a malformed entity, such as a broken modified preset; the
-        // catch retries once with the stored preset of the current name.
-        try {
-            newState = new WorkingPresetState(effectsParamsEntity);
-        } catch (RuntimeException e) {
-            CrashLogger.getInstance().report(e);
-            effectsParamsEntity = loadByName(stateManager.getCurrentPresetName());
-            if (effectsParamsEntity == null) {
-                return null;
-            }
-            // An unmodified preset is the one just read again, so it can fail the same way.
-            try {
-                newState = new WorkingPresetState(effectsParamsEntity);
-            } catch (RuntimeException again) {
-                CrashLogger.getInstance().report(again);
-                return null;
-            }
         }
 
         // EQ type 35 selects the parametric EQ
@@ -116,6 +104,55 @@
         }
 
         return reconcileState(newState);
+    }
+
+    /**
+     * Builds a working state from the entity, reporting and returning null when construction
+     * throws.
+     */
+    private WorkingPresetState buildState(EffectsParametersEntity entity) {
+        try {
+            return new WorkingPresetState(entity);
+        } catch (RuntimeException e) {
+            CrashLogger.getInstance().report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds from the preset loadByName returns for the name; if that preset cannot be built, walks
+     * the remaining stored presets in getAllPresets order and uses the first one that loads and
+     * builds. Returns null when none does.
+     */
+    private WorkingPresetState buildFromStoredPresets(String presetName) {
+        EffectsParametersEntity entity = loadByName(presetName);
+        if (entity == null) {
+            // loadByName already tried every stored preset.
+            return null;
+        }
+        WorkingPresetState state = buildState(entity);
+        if (state != null) {
+            return state;
+        }
+
+        for (String candidateName : getPresetNames()) {
+            // Skips the requested name and the preset that just failed to build.
+            if (candidateName == null || candidateName.equals(presetName)
+                    || candidateName.equals(entity.presetName)) {
+                continue;
+            }
+            EffectsParametersEntity candidate = findByName(candidateName);
+            if (candidate == null) continue;
+            state = buildState(candidate);
+            if (state != null) {
+                Log.w("PresetRepository", "Fallback to buildable preset: " + candidate.presetName);
+                CrashLogger
+                        .getInstance()
+                        .report(new Throwable("Preset: " + entity.presetName + "> is unusable: fallback applied"));
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
